On the outbound list screen, once a user changes the list and the state becomes dirty, the state no longer knows what the list looked like before. The only way back is to load everything again. The screen also cannot say which entries are unsaved or which saved ones are gone. I want the state to remember the last clean list, report what differs from it, and return to it on request, but never while a save is running. Existing callers must keep working as they are. States that differ only in that remembered list should not compare equal.

The state carries a single outbounds list and a dirty flag. When copy builds the next instance it passes newOutbounds and newDirty to the constructor, and the previous list is simply not part of the result. The flag says that something is unsaved, but nothing in the object says what the clean list was.

A small case shows it. Take a clean state with outbounds [A, B], and call copy with [A, C] and dirty true. Today the new instance holds [A, C] and dirty true, and B is gone from it. If the user regrets the change, the screen can only load again, and it cannot tell anyone that C is new or that B was dropped.

The need is therefore a baseline, and the question is who maintains it. I could make it an eighteenth argument of copy with its own mask bit, but then every caller has to pass it and every existing mask needs another bit. Forgetting the bit would silently overwrite the baseline. The callers already say everything that is needed through outbounds and dirty, so I derive it instead.

The rule is short: a state that is not dirty is its own baseline, and a dirty state inherits the baseline of the state it is copied from. In copy this becomes newDirty ? outboundListState.savedOutbounds : newOutbounds. With the example, the source has savedOutbounds [A, B]. The copy gets outbounds [A, C] and still has savedOutbounds [A, B]. A second change to [A, C, D] with dirty true keeps [A, B] as well, because it inherits from the first dirty state.

Saving fits the same rule. When a copy turns dirty off and keeps outbounds, the current list becomes the baseline, which is what a successful save means. A failed save probably leaves dirty on, and then the old baseline survives. That handling deserves a check, because a caller that cleared dirty before the save had succeeded would move the baseline too early.

The public constructor keeps its 17 parameters, since the view model builds the first state through it with dirty false. It delegates to a private constructor that takes the baseline too. For a clean state it passes the given list. For a state constructed directly as dirty I have no earlier list, so I pass null rather than pretend that the unsaved list is the saved one. Discarding is then unavailable until the state becomes clean again, which is the safe side to fail on.

Sharing the list reference between outbounds and savedOutbounds is acceptable as long as published lists are not mutated. The header already calls the object an immutable snapshot, and the view model prepares drafts from R2.l_2.u0 before it offers them, so this looks sound. A defensive copy on every clean state would cost something at each transition for no visible gain.

For the way back I add canDiscardChanges and discardChanges. The first requires dirty, not saving, and a known baseline. The saving condition matters: if the user discards while a save is in flight, the save may still store the changed list while the state claims the older one is clean. In that case discardChanges returns the same instance, so a caller can offer the result without a separate check.

Discarding restores the list and sets dirty to false, but other fields are tied to the draft list too. The open editor carries an index, which the view model reads as editing.index, and it may point past the restored list or at another entry, so editing and editorError become null. I empty testResults for the same reason, and because the view model already resets it when it replaces the list.

I leave testing as it is. A running test presumably removes its own index when it finishes, and the view model's list replacements do not touch that set either. The subscription fields do not depend on the editable list, so they stay. I also keep error and savedMessage: from a plain text I cannot tell whether an error came from the save or from something else, and hiding an unrelated one would be worse than showing an old one a little longer.

To report the difference I compare entries by content, not by position. Comparing position by position would mark everything after a deleted first entry as changed. Instead I start from a copy of the saved list and take out one equal entry for each current one. Current entries without a partner are the unsaved indexes, and whatever is left over is what discarding would bring back. For [A, B] against [A, C] that gives index 1 and the list [B]. For saved [A, A] against [A] it gives no unsaved index and one leftover A, so duplicates count correctly. The work is quadratic in the worst case, which should be fine for lists edited by hand.

Two results of that choice need saying in the comments. A pure reorder, [A, B] to [B, A], gives no unsaved index and no leftover entry, yet it is still dirty and can be discarded. An edited entry shows up on both sides, once as its new form and once as its saved form. I do not recompute dirty from the comparison, because callers set that flag and its meaning should stay theirs.

Equality has to include the baseline. Today the result ends with the comparison of panel380, so two dirty states with the same visible list but different baselines would be equal, and a state holder that skips equal values could drop the newer one. I add savedOutbounds there through i_2.a, the helper that already compares the other references. I leave hashCode alone: equal states still have equal hashes, and hashing a second JSON list on each call buys little. The toString text also stays the same, since printing the list twice would only make it harder to read. The comments on all three need to say this.

A test should pin the baseline through a sequence: clean [A, B], two dirty copies, then a copy that clears dirty. The baseline stays [A, B] through both dirty steps and becomes the current list at the last. It should check that discarding restores the list, closes the editor and empties testResults while leaving testing alone, and that it returns the same instance when clean, saving, or constructed dirty. It should also cover the duplicate and reorder cases, and two states that differ only in their baseline being unequal with the same hash.

@@ -3,12 +3,15 @@
  * outbounds and the subscription outbounds, error and message texts, the entry open in the editor,
  * and the test mode, results and in-progress sets for each list. A change is made by building a
  * new instance through copy, whose bit mask picks which fields keep their old value, and offering
- * it to the state holder, as OutboundItemCallback does. equals, hashCode and toString cover all 17
- * fields in constructor order.
+ * it to the state holder, as OutboundItemCallback does. Besides the 17 public constructor fields it
+ * keeps savedOutbounds, the outbounds of the last state that was not dirty, so that unsaved changes
+ * can be listed and discarded. hashCode and toString cover the 17 fields in constructor order;
+ * equals covers them and savedOutbounds.
  */
 package app.config.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
     public final boolean panel380;
     public final boolean saving;
     public final String savedMessage;
+    /**
+     * The outbounds of the last state that was not dirty; the same list as outbounds while dirty is
+     * false. Null only when a dirty state was constructed directly, so no earlier list is known.
+     */
+    private final List savedOutbounds;
     public final List subscriptionOutbounds;
     /**
      * OutboundItemCallback replaces this set with R2.D_2.N(subTesting, index) just before it hands
@@ -49,6 +57,14 @@
      * so on up to panel380 at 65536.
      */
     public OutboundListState(boolean loading, boolean available, boolean unsupported, List outbounds, List subscriptionOutbounds, boolean dirty, boolean saving, String error, String savedMessage, EditingOutbound editing, String editorError, String testMode, Map testResults, Set testing, Map subTestResults, Set subTesting, boolean panel380) {
+        // A clean state is its own saved list. For a dirty one the saved list is unknown here.
+        this(loading, available, unsupported, outbounds, subscriptionOutbounds, dirty, saving, error, savedMessage, editing, editorError, testMode, testResults, testing, subTestResults, subTesting, panel380, dirty ? null : outbounds);
+    }
+
+    /**
+     * Used by copy to hand the saved list on from one dirty state to the next.
+     */
+    private OutboundListState(boolean loading, boolean available, boolean unsupported, List outbounds, List subscriptionOutbounds, boolean dirty, boolean saving, String error, String savedMessage, EditingOutbound editing, String editorError, String testMode, Map testResults, Set testing, Map subTestResults, Set subTesting, boolean panel380, List savedOutbounds) {
         this.loading = loading;
         this.available = available;
         this.unsupported = unsupported;
@@ -66,6 +82,15 @@
         this.subTestResults = subTestResults;
         this.subTesting = subTesting;
         this.panel380 = panel380;
+        this.savedOutbounds = savedOutbounds;
+    }
+
+    /**
+     * Whether discardChanges would go back to the saved list. False during a save, because the save
+     * may still store the changed list after the state has gone back to the older one.
+     */
+    public final boolean canDiscardChanges() {
+        return this.dirty && !this.saving && this.savedOutbounds != null;
     }
 
     /**
@@ -74,6 +99,9 @@
      * 122879, which replaces only testing. Callers pass false or null in kept positions, since
      * those arguments are ignored. Here outbounds and subTesting are typed ArrayList and
      * LinkedHashSet, narrower than the fields.
+     *
+     * savedOutbounds has no argument and no mask bit. It follows from the result's dirty flag: a
+     * dirty result takes it over from the source, and any other result uses its own outbounds.
      */
     public static OutboundListState copy(OutboundListState outboundListState, boolean loading, boolean available, boolean unsupported, ArrayList outbounds, List subscriptionOutbounds, boolean dirty, boolean saving, String error, String savedMessage, EditingOutbound editing, String editorError, String testMode, Map testResults, Set testing, Map subTestResults, LinkedHashSet subTesting, boolean panel380, int mask) {
         boolean newLoading = (mask & 1) != 0 ? outboundListState.loading : loading;
@@ -105,7 +133,38 @@
         i_2.f(newTesting, "testing");
         i_2.f(newSubTestResults, "subTestResults");
         i_2.f(newSubTesting, "subTesting");
-        return new OutboundListState(newLoading, newAvailable, newUnsupported, newOutbounds, newSubscriptionOutbounds, newDirty, newSaving, newError, newSavedMessage, newEditing, newEditorError, newTestMode, newTestResults, newTesting, newSubTestResults, newSubTesting, newPanel380);
+        List newSavedOutbounds = newDirty ? outboundListState.savedOutbounds : newOutbounds;
+        return new OutboundListState(newLoading, newAvailable, newUnsupported, newOutbounds, newSubscriptionOutbounds, newDirty, newSaving, newError, newSavedMessage, newEditing, newEditorError, newTestMode, newTestResults, newTesting, newSubTestResults, newSubTesting, newPanel380, newSavedOutbounds);
+    }
+
+    /**
+     * Returns a clean state with the saved list, or this same instance when canDiscardChanges is
+     * false.
+     */
+    public final OutboundListState discardChanges() {
+        if (!canDiscardChanges()) {
+            return this;
+        }
+        // The open editor and the test results belong to the discarded list, so both are reset.
+        // testing is kept, since the tests in it are still running.
+        return new OutboundListState(
+                this.loading,
+                this.available,
+                this.unsupported,
+                this.savedOutbounds,
+                this.subscriptionOutbounds,
+                false,
+                this.saving,
+                this.error,
+                this.savedMessage,
+                null,
+                null,
+                this.testMode,
+                Collections.emptyMap(),
+                this.testing,
+                this.subTestResults,
+                this.subTesting,
+                this.panel380);
     }
 
     @Override
@@ -123,10 +182,11 @@
         if (this.loading != outboundListState.loading || this.available != outboundListState.available || this.unsupported != outboundListState.unsupported || !i_2.a(this.outbounds, outboundListState.outbounds) || !i_2.a(this.subscriptionOutbounds, outboundListState.subscriptionOutbounds) || this.dirty != outboundListState.dirty || this.saving != outboundListState.saving || !i_2.a(this.error, outboundListState.error) || !i_2.a(this.savedMessage, outboundListState.savedMessage) || !i_2.a(this.editing, outboundListState.editing) || !i_2.a(this.editorError, outboundListState.editorError)) {
             return false;
         }
-        // The test fields are checked only after the first group has matched, and panel380 decides
-        // the result once all of them agree.
+        // The test fields are checked only after the first group has matched, and panel380 and
+        // savedOutbounds decide the result once all of them agree. Without savedOutbounds, two
+        // dirty states that discard to different lists would count as equal.
         if (i_2.a(this.testMode, outboundListState.testMode) && i_2.a(this.testResults, outboundListState.testResults) && i_2.a(this.testing, outboundListState.testing) && i_2.a(this.subTestResults, outboundListState.subTestResults) && i_2.a(this.subTesting, outboundListState.subTesting)) {
-            return this.panel380 == outboundListState.panel380;
+            return this.panel380 == outboundListState.panel380 && i_2.a(this.savedOutbounds, outboundListState.savedOutbounds);
         }
         return false;
     }
@@ -134,7 +194,8 @@
     @Override
     public final int hashCode() {
         // Starts from loading and folds the fields in constructor order with multiplier 31 through
-        // the u_2 and B_2 helpers.
+        // the u_2 and B_2 helpers. savedOutbounds is left out, which spares hashing a second list;
+        // equal states still get equal hashes.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         int g = u_2.g(u_2.g(u_2.f(u_2.f(u_2.g(u_2.g(hashCode, 31, this.available), 31, this.unsupported), 31, this.outbounds), 31, this.subscriptionOutbounds), 31, this.dirty), 31, this.saving);
         String str = this.error;
@@ -152,7 +213,7 @@
     @Override
     public final String toString() {
         // The output starts with "OutboundsUiState(" and lists the fields as name=value in
-        // constructor order, closed by ')'.
+        // constructor order, closed by ')'. savedOutbounds is not listed.
         StringBuilder sb = new StringBuilder("OutboundsUiState(loading=");
         sb.append(this.loading);
         sb.append(", available=");
@@ -190,4 +251,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Indexes into outbounds of the entries that have no equal entry in the saved list, that is the
+     * added and the edited ones. Empty when the state is clean or the saved list is unknown. A mere
+     * change of order is not reported here, although it can be discarded.
+     */
+    public final Set unsavedIndexes() {
+        LinkedHashSet indexes = new LinkedHashSet();
+        compareWithSaved(indexes);
+        return indexes;
+    }
+
+    /**
+     * Saved entries that have no equal entry in outbounds, in saved order: the deleted ones and the
+     * earlier form of the edited ones. Empty in the same cases as unsavedIndexes.
+     */
+    public final List missingSavedOutbounds() {
+        return compareWithSaved(new LinkedHashSet());
+    }
+
+    /**
+     * Pairs each outbound with one equal saved entry, wherever it stands, so duplicates are counted
+     * one by one. Adds the indexes left without a partner to unsavedIndexes and returns the saved
+     * entries left without one.
+     */
+    private List compareWithSaved(Set unsavedIndexes) {
+        if (!this.dirty || this.savedOutbounds == null) {
+            return new ArrayList();
+        }
+        ArrayList unmatched = new ArrayList(this.savedOutbounds);
+        for (int i = 0; i < this.outbounds.size(); i++) {
+            Object outbound = this.outbounds.get(i);
+            if (!unmatched.remove(outbound)) {
+                unsavedIndexes.add(i);
+            }
+        }
+        return unmatched;
+    }
 }
